The level records panel only moves one level per key press. With many levels unlocked, reaching a distant level means tapping left or right over and over, which is slow and tiresome. Holding a direction key does nothing extra today.

Holding left or right should keep stepping through the levels after a short pause, at a steady rate. Stepping should stop as soon as the key is let go, when the panel closes, or when it is reopened. Wrapping should work as it does now. A single tap should still move exactly one level.

Today the panel changes level only from onKeyPressed. Keys 2 and 4 call loadLevel(game.currentLevel - 1) and keys 3 and 5 call loadLevel(game.currentLevel + 1). loadLevel wraps below 0 to maxLevel and above maxLevel to 0. Each press gives exactly one step. Nothing in the panel remembers that a key is still down. onUpdate(int delta) only passes through to super.onUpdate. onKeyReleased only cares about keys 1 and 6. So the panel has a per-frame hook and a release callback, but no held-key state joining them. That is the whole gap. Browsing from level 0 to level 20 costs twenty separate presses.

I want hold-to-scroll. On press, the panel steps once, as now. Then it waits an initial delay. While the key stays down it steps again at a fixed interval. The panel already gets time through onUpdate's delta, so the timer can live there. I don't need any new callback from outside the file. I will add two constants, REPEAT_DELAY at 400 and REPEAT_INTERVAL at 120. They are in whatever unit delta uses, probably milliseconds. I will also add three fields in the same public style as the others: heldKey (set to -1 when idle), heldDirection (-1, 0 or 1) and repeatTimer, which counts down to the next step.

The press handling goes into a small startRepeat(key, direction) helper. It records the key and direction, sets repeatTimer to REPEAT_DELAY and does the immediate loadLevel. A stopRepeat() helper resets the three fields. The switch in onKeyPressed then calls startRepeat(key, -1) for 2 and 4 and startRepeat(key, 1) for 3 and 5. The rest of onKeyPressed stays as it is: inputArmed is still set to true and the method still returns false.

In onUpdate I call super.onUpdate(delta) first and keep its result as the return value. A level change from a key press doesn't change what onKeyPressed returns either, so a repeated step shouldn't invent a different signal. After that, if heldDirection is non-zero, maxLevel is above 0 and the panel is not transitioning, delta is taken off repeatTimer. When the timer reaches zero or below, the panel steps once by heldDirection and adds REPEAT_INTERVAL back. If the timer is still not positive after that, because one very long frame went by, I reset it to REPEAT_INTERVAL. I don't loop. That keeps it to at most one step per update, so a hitch never jumps several levels at once. The maxLevel > 0 check matters: with only one level, each repeat would call loadLevel(0) and reopen and re-read the same resource every interval for nothing.

Release is the tricky part. onKeyReleased returns early when the panel is transitioning, and again when inputArmed is false. If the repeat were stopped behind those checks, a release during a transition would be lost. The repeat would then start again once the transition ended, with no key down. So the key == heldKey test goes at the top of onKeyReleased, before either early return. It only clears the repeat state. It does not change the method's return value or how keys 1 and 6 are handled. Matching on heldKey and not on "any direction key" covers rolling between keys. If the user presses left, then presses right before letting go of left, heldKey becomes the right key. The later left release then does not stop the right-hand scroll.

There are two more ways the state could go stale: closing and reopening. close() calls stopRepeat() before super.close(). enter() calls it next to the existing inputArmed = false. A panel reopened after being closed mid-hold then starts idle. The onUpdate guard also skips counting while isTransitioning() is true, which covers the closing animation.

I considered leaning on the platform's own key auto-repeat, which may deliver repeated onKeyPressed calls. That can't be relied on, and it gives no control over delay or rate. The approach I chose also behaves well if the platform does send repeated presses. Each repeated press goes through startRepeat, steps once and resets the timer to REPEAT_DELAY. If the platform repeats faster than 400, our timer never fires and the speed is the platform's, with no doubling. I also considered moving the first step from press to release, but that would change how a tap feels today. A tap must stay one step: press steps once and sets the timer to 400, and if release comes before 400 has passed, no second step happens.

Wrapping stays with loadLevel, so a held key runs through the wrap just as repeated taps do. I thought about stopping the repeat at the wrap point. But the panel's existing model is a cycle, and the arrows are always drawn when maxLevel > 0. Stopping only while held would be a new rule that taps don't follow.

Here is an example with maxLevel = 5, the panel showing level 3, and updates arriving with delta 50. The user holds key 2. Today the panel shows level 2 and stays there until the next press. With the change it shows level 2 right away. After eight updates (400) the timer reaches 0 and it steps to level 1, with the timer set back to 120. After three more updates it steps to 0. Two updates later it wraps to level 5, and so on until release. A second example, same maxLevel, starting at level 4: the user taps key 3 and lets go after two updates. Both today and afterwards the result is level 5 and nothing more, because release comes while repeatTimer is still 300 and stopRepeat clears it.

The class comment at the top says left and right keys cycle through levels 0 to maxLevel with wrapping. That is still true, but I will add a sentence saying that holding a key keeps stepping after a short delay. No stored data, level format or stats calls change. loadLevel keeps its signature and behaviour.

A test should pin down several things. A single press followed by a release within the delay moves exactly one level. Holding moves once at press, once more after REPEAT_DELAY, then once per REPEAT_INTERVAL. One huge delta moves only one level. Releasing the held key during a transition still stops the scroll. Releasing the other direction key does not stop it. close() and enter() leave the panel idle. With maxLevel at 0, holding does not reload the level over and over.

@@ -15,7 +15,7 @@
 
 /**
  * Panel showing the records of one level. Left and right keys cycle through levels 0 to maxLevel,
- * wrapping at both ends.
+ * wrapping at both ends. Holding one of them keeps stepping after a short delay.
  */
 public class LevelInfoScreen extends Panel {
 
@@ -30,6 +30,17 @@
 	
 	// safety on press latches
 	public boolean inputArmed;
+	
+	// hold-to-scroll timing, in the same units as onUpdate's delta
+	public static final int REPEAT_DELAY = 400;
+	public static final int REPEAT_INTERVAL = 120;
+	
+	// key currently held for scrolling, or -1 when none
+	public int heldKey = -1;
+	// -1 steps to the previous level, 1 to the next, 0 when not scrolling
+	public int heldDirection;
+	// time left until the next repeated step
+	public int repeatTimer;
 	
 	public LevelInfoScreen(RalvidorGame game) {
 		super(game);
@@ -42,6 +53,8 @@
 		
 		// Cleared so that releasing the key that opened this panel is ignored.
 		inputArmed = false;
+		// A scroll left over from an earlier visit must not carry on.
+		stopRepeat();
 		
 		// cache limits
 		maxLevel = game.stats.highestLevel(game.gameType) + 1;
@@ -59,6 +72,7 @@
 	}
 
 	public void close() {
+		stopRepeat();
 		super.close();
 	}
 
@@ -156,7 +170,21 @@
 	}
 
 	public boolean onUpdate(int delta) {
-		return super.onUpdate(delta);
+		boolean result = super.onUpdate(delta);
+		
+		// While a direction key stays down, keep stepping after the initial delay.
+		if (heldDirection != 0 && maxLevel > 0 && !isTransitioning()) {
+			repeatTimer -= delta;
+			if (repeatTimer <= 0) {
+				loadLevel(game.currentLevel + heldDirection);
+				// At most one step per update, so a long frame does not skip levels.
+				repeatTimer += REPEAT_INTERVAL;
+				if (repeatTimer <= 0) {
+					repeatTimer = REPEAT_INTERVAL;
+				}
+			}
+		}
+		return result;
 	}
 
 	public boolean onKeyPressed(int key, int value) {
@@ -169,18 +197,23 @@
 		
 		case 2:
 		case 4:
-			loadLevel(game.currentLevel - 1);
+			startRepeat(key, -1);
 			break;
 			
 		case 3:
 		case 5:
-			loadLevel(game.currentLevel + 1);
+			startRepeat(key, 1);
 			break;
 		}
 		return false;
 	}
 
 	public boolean onKeyReleased(int key, int value) {
+		// Letting go of the scrolling key always stops the repeat, even mid-transition.
+		if (key == heldKey) {
+			stopRepeat();
+		}
+		
 		if (isTransitioning()) {
 			return false;
 		}
@@ -220,6 +253,26 @@
 	}
 	
 	/**
+	 * Steps one level in the given direction at once and remembers the key, so that holding it
+	 * keeps stepping from onUpdate after REPEAT_DELAY, then every REPEAT_INTERVAL.
+	 */
+	public void startRepeat(int key, int direction) {
+		heldKey = key;
+		heldDirection = direction;
+		repeatTimer = REPEAT_DELAY;
+		loadLevel(game.currentLevel + direction);
+	}
+	
+	/**
+	 * Ends any hold-to-scroll in progress.
+	 */
+	public void stopRepeat() {
+		heldKey = -1;
+		heldDirection = 0;
+		repeatTimer = 0;
+	}
+	
+	/**
 	 * Out-of-range indices wrap: below 0 goes to maxLevel, above maxLevel goes to 0. currentLevel
 	 * is set before reading, even if the read fails. The reads must follow the file order: name,
 	 * bonus word, then a flag word whose bit 2 marks a tiki rise.
